The main sport screen can keep showing a promo that is no longer valid. If fresh content arrives without a promo, the promo from the earlier content stays in promoData and keeps being updated. After a reload, an update for the old promo that is still on its way can also put it back, and can set the start time again. A promo should disappear once the content stops offering one, and nothing from before a reload should reappear. An observer receiving the empty value twice during a reload is acceptable. The start time already set should stay as it is.

The promo on this screen has two halves that have to agree. processCollections picks the first item of the first PromosCollection and gives it to promoUpdater through notifyLogo, and the listener registered in init writes whatever comes back into promoData. At present only the arrival of a promo is handled in processCollections; its disappearance is not. The other gap is in loadCollections, where the reset of promoData can be undone by an update that started earlier.

The first gap comes from the safe-call chain. When find returns null, or firstItem is null, the chain ends and nothing else happens. The comment above it says so openly: the updater is not notified. That is right for a first pass, because there is nothing to withdraw. It is wrong for a pass that follows one with a promo, because the updater still works on the old item and promoData still holds it.

Take two passes without a reload between them. The first has a PromosCollection whose firstItem is promo A, so notifyLogo(A) is called and the listener posts a holder with A. The second has no PromosCollection. Under the present lines promoData still holds A after the second pass, and each further update for A is posted as before. Under the new lines the second pass finds promoItem null, calls withdrawPromo, posts null to promoData and stops the updater, so observers end with an empty value.

The second gap is about the order of LiveData writes. loadCollections stops the updater and then assigns null with setValue. A value handed to postValue shortly before is not delivered yet; it waits for the main thread, and setValue does not discard it. So the sequence can be: the listener posts A, loadCollections sets null, the main thread then delivers the waiting A. The screen is back to promo A although the reload has already begun. With the new lines, withdrawPromo first posts null, which replaces the waiting A, and the later delivery brings null.

There is a related case where the listener is called only after stop has returned, for example because a drawable finishes loading late. Whether promoUpdater can do that still has to be checked in its own code, but this view model should not depend on the answer. The listener today accepts every call, so such an update would post the old promo and, for a ChannelProgramPromo with a current time, also call setStartTime with the old time.

I therefore want the view model to know whether it currently follows a promo. A single flag, followsPromo, is enough: it becomes true just before notifyLogo and false when the promo is withdrawn or the view model is cleared. The listener publishes only while the flag is true, and the start time is taken only from an update that was published.

The flag has to be set before notifyLogo and not after it. If the updater answers synchronously from inside notifyLogo, a flag set afterwards would reject the very first update. The lock must not be held around notifyLogo or stop either, because those calls enter code whose own locking I do not know. So startFollowing, publishPromo and withdrawPromo each hold promoLock only for the flag and the post.

A plain volatile flag would not be sufficient. The use of postValue in the listener suggests that updates probably arrive on a worker thread. Such a thread could read the flag as true, be paused while loadCollections withdraws the promo, and then post A on top of the null. When the check and the post happen under the same lock as the withdrawal, either A is posted first and then replaced by null, or the flag is already false and A is rejected.

I also considered comparing the item in the update with the item given to notifyLogo, which would even tell an old promo from its successor. That needs a reliable identity, and an updated program is quite possibly a new object with a different currentTime. A wrong comparison would suppress valid updates, which is worse than the present fault. For a direct change from promo A to promo B, I leave it to the updater to switch over, as today.

Removing and registering the listener around each reload is another option the code suggests, since onCleared already calls subscribe(null). It does not help with a value that is already waiting in promoData, nor with a listener call that is already running. It would also spread the registration over several methods, while init is now the only place that does it.

In loadCollections the direct assignment of null has to stay, because it clears the old promo immediately, before super.loadCollections starts. The posted null comes in addition, and only if a promo was being followed. An observer can therefore receive null twice on a reload. That does not hurt the new promo: if its update is posted before the waiting null is delivered, it replaces that null, and otherwise it is delivered afterwards. SportMainFragment calls loadCollections directly, and neither the method's signature nor its requirement to run on the main thread changes.

Calling stop more often than before looks safe. loadCollections already stops the updater on the very first load, when no item has been passed to it, and a later notifyLogo is expected to work after that. A pass without a promo now stops an updater that may be idle, which is the same situation. In onCleared I only set the flag to false under the lock before the listener is removed, so a listener call that has not yet reached the check publishes nothing. I do not post null there, since clearing does not reset promoData today either.

Two limits remain. The start time set by an earlier promo is not reverted when that promo goes away, because these lines offer no earlier value to return to. And setStartTime runs outside the lock, so an update accepted just before a reload can still set its time a moment later. I accept that small window, because calling into the base class while holding promoLock would risk a deadlock.

Tests should use a fake updater that keeps its listener and records calls. One should run a pass with promo A, then a pass without any PromosCollection, and expect null in promoData and a stop call; a variant should use a PromosCollection with no first item. Another should post A, call loadCollections before the main looper runs, then drain it and expect null. A third should invoke the listener after the reload with a ChannelProgramPromo and expect neither a value nor a new start time. A last one should answer synchronously from notifyLogo and expect that update to be published.

@@ -2,10 +2,11 @@
  * Main sport screen view model. It loads main-screen data, maps each emission through
  * ResultMapper2 into a main selection with three optional drawables, and hands the result to the
  * base collections view model. After each processing pass it takes the first item of the first
- * promos collection and passes it to the promo updater. Promo updates return through the listener
- * set in init and are published in promoData, and a channel program promo's current time becomes
- * the start time. Reloading, stopping and clearing each stop the promo updater, and clearing also
- * removes the listener.
+ * promos collection and passes it to the promo updater, and a pass without such an item withdraws
+ * the earlier promo. Promo updates return through the listener set in init. While a promo is
+ * followed, they are published in promoData, and a channel program promo's current time becomes
+ * the start time; otherwise they are ignored. Reloading, stopping and clearing each stop the promo
+ * updater, and clearing also removes the listener.
  */
 package ru.syreno.domain.viewmodel
 
@@ -85,8 +86,16 @@
         get() = null
 
     // Holds the promo item with three optional drawables. It is reset to null at the start of
-    // every loadCollections call.
+    // every loadCollections call, and when a processing pass no longer brings a promo.
     val promoData = MutableLiveData<ValueHolder<Tuple4<SportItem.SportItemWithCover?, Drawable?, Drawable?, Drawable?>>>()
+
+    // Makes a change or check of followsPromo and the matching post to promoData one step, because
+    // promo updates may arrive on another thread.
+    private val promoLock = Any()
+
+    // True while the promo updater works on an item of the current content. Updates that arrive
+    // while it is false belong to a withdrawn promo.
+    private var followsPromo = false
 
     /* region BaseSportCollectionsViewModel */
 
@@ -107,14 +116,18 @@
         val mainSelection = content
         super.processCollections(mainSelection)
         // Only the first PromosCollection is used. If there is none, or it has no first item, the
-        // promo updater is not notified.
-        mainSelection.item0.items
+        // promo of an earlier pass is withdrawn.
+        val promoItem = mainSelection.item0.items
                 .find { it is PromosCollection }
                 ?.let { it as PromosCollection }
                 ?.firstItem
-                ?.also { promoItem ->
-                    promoUpdater.notifyLogo(promoItem)
-                }
+        if (promoItem == null) {
+            withdrawPromo()
+        } else {
+            // Comes first, so that an update sent from inside notifyLogo is already accepted.
+            startFollowing()
+            promoUpdater.notifyLogo(promoItem)
+        }
     }
 
     override fun onSubprofileError(
@@ -134,21 +147,25 @@
         // The listener is registered once for the life of the view model, and onCleared replaces
         // it with null.
         promoUpdater.subscribe { sportPromoData ->
-            promoData.postValue(sportPromoData)
-            // Only a ChannelProgramPromo sets the start time. Other promo types, or a holder whose
-            // value is null, leave the start time unchanged.
-            sportPromoData.value?.item0
-                ?.let { it as? SportItem.ChannelProgramPromo }
-                ?.currentTime
-                ?.time
-                ?.also(::setStartTime)
+            if (publishPromo(sportPromoData)) {
+                // Only a ChannelProgramPromo sets the start time. Other promo types, or a holder
+                // whose value is null, leave the start time unchanged.
+                sportPromoData.value?.item0
+                    ?.let { it as? SportItem.ChannelProgramPromo }
+                    ?.currentTime
+                    ?.time
+                    ?.also(::setStartTime)
+            }
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // The listener is removed before stopping, so no later promo update can post into this
-        // cleared view model.
+        // The flag is reset and the listener is removed before stopping, so no later promo update
+        // can post into this cleared view model, not even from a listener call under way.
+        synchronized(promoLock) {
+            followsPromo = false
+        }
         promoUpdater.subscribe(null)
         promoUpdater.stop()
     }
@@ -160,10 +177,43 @@
     }
 
     override fun loadCollections() {
-        promoUpdater.stop()
-        // Uses setValue instead of postValue, so the old promo is cleared at once, before the base
-        // reload starts. Because of setValue, this method must run on the main thread.
+        withdrawPromo()
+        // Uses setValue in addition to the post in withdrawPromo, so the old promo is cleared at
+        // once, before the base reload starts. Because of setValue, this method must run on the
+        // main thread.
         promoData.value = null
         super.loadCollections()
     }
+
+    /* region Promo following */
+
+    private fun startFollowing() {
+        synchronized(promoLock) {
+            followsPromo = true
+        }
+    }
+
+    // Returns false, and publishes nothing, if no promo is followed any more.
+    private fun publishPromo(
+        update: ValueHolder<Tuple4<SportItem.SportItemWithCover?, Drawable?, Drawable?, Drawable?>>,
+    ): Boolean = synchronized(promoLock) {
+        if (followsPromo) {
+            promoData.postValue(update)
+        }
+        followsPromo
+    }
+
+    private fun withdrawPromo() {
+        synchronized(promoLock) {
+            if (followsPromo) {
+                followsPromo = false
+                // Posting also replaces an update that is posted but not delivered yet, which
+                // setValue alone would leave waiting.
+                promoData.postValue(null)
+            }
+        }
+        promoUpdater.stop()
+    }
+
+    /* endregion */
 }
